On the network traffic search screen, the soft keyboard stays open when the user starts scrolling through the matches, so it can cover much of the list until it is closed by hand. Dragging the results should put the keyboard away and take focus off the search input. Scrolling that the user did not start by touch should leave the keyboard alone, and the typed query must be kept.

When the binding is created, contentRecyclerView gets only an adapter and a WrappedLinearLayoutManager. Nothing there reacts to scrolling, so a drag on the matches moves the list and does nothing to the search input. The fragment does clear focus from inputField, but only in the branch that runs when progress is hidden. That branch is tied to loading, not to the user turning to the results, so someone who starts reading after the load can still have the keyboard over the lower rows.

I want the reaction to hang on the list itself, through a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING. The alternative is onScrolled, but it also runs for programmatic scrolling and after layout changes, so a fresh set of matches could close the keyboard while the user is still typing. The dragging state is entered only when a touch moves the list. Attaching the listener next to the adapter and layout manager also means that each newly bound RecyclerView gets its own single listener, with no bookkeeping across view recreation.

Clearing focus alone is not a dependable way to close the keyboard, because Android does not promise to hide the soft input when a view loses focus. So on a drag I clear focus first and then call hideSoftInputFromWindow on InputMethodManager with the list's windowToken. The focus call already exists in the progress branch, so I move it into a small clearSearchFocus helper that both paths use. The progress branch keeps its present effect: it clears focus and does not ask the input method to hide.

Take a user who has typed "dns" and then drags the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today nothing handles that, so the keyboard and the cursor stay where they are. With the listener, inputField loses focus and the keyboard is asked to close, while "dns" stays in the field because neither call touches its text. If code calls smoothScrollToPosition instead, the state goes to SCROLL_STATE_SETTLING, which is 2, and the listener ignores it, just as it ignores SCROLL_STATE_IDLE when the list comes to rest.

If the toolbar is null, the safe call skips the focus step and the hide request still goes out, which does no harm when no keyboard is open. Tapping the search input again should bring the keyboard back as usual, since nothing is disabled. One thing still has to be checked: if the screen requests focus for the search field shortly after opening, a very early drag could be followed by the keyboard appearing again. A test should send the dragging state to the list and assert that inputField is unfocused with its text intact, then send the settling state with the field focused and assert that it keeps focus.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
@@ -84,6 +85,16 @@
         binding.contentRecyclerView.adapter = adapter
         binding.contentRecyclerView.layoutManager = WrappedLinearLayoutManager(context)
 
+        // Only a drag by the user puts the keyboard away; programmatic scrolling never enters the
+        // dragging state.
+        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(recyclerView)
+                }
+            }
+        })
+
         // This runs only if createPresenter has already stored the toolbar.
         toolbar?.let { presenter ->
             val activity = this.activity
@@ -173,10 +184,25 @@
         // Only hiding the progress does anything: it clears focus from the search input, and
         // showing the progress is ignored.
         if (!value) {
-            toolbar?.apply {
-                searchView?.binding?.inputField?.clearFocus()
-            }
-        }
+            clearSearchFocus()
+        }
+    }
+
+    private fun clearSearchFocus() {
+        toolbar?.apply {
+            searchView?.binding?.inputField?.clearFocus()
+        }
+    }
+
+    /**
+     * Takes focus off the search input and hides the soft keyboard; the typed query is kept.
+     */
+    private fun dismissSearchKeyboard(view: View) {
+        clearSearchFocus()
+        // Losing focus does not reliably close the keyboard, so it is hidden explicitly.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
